The graph tests check only one layout: three entries on a scale of 50. Two cases the screen meets on real devices are never drawn or checked. One is a channel with a single entry, where that entry's slot takes the whole width. The other is a channel whose counts are all zero, where no bar should appear but the axis still needs the smallest scale. A fault in slot width, bar height or the minimum scale would go unnoticed in these cases. Cover both, and keep the expected text as easy to read as it is now.

The drawing test builds the IVS activity from three static entries, (47, 20), (0, 35) and (10, 0), with PelmetraLib.scale set to 1 and channel 2. It takes the IVS_GraphView out of the content view and draws it onto a bitmap the size of the display. It then checks five rectangles, the black background and four bars, each with its colour, left edge, width, bottom and height. It also joins the drawn text with '|' and compares it to the title followed by "50|40|30|20|10|1|2|3|". After that, a loop builds views straight from the constructor at 400 × 300 and checks only the top axis label for each maximum.

The gap is in which inputs reach the geometry checks. The slot width (w - 46) / n and the bar width std = (slot - 4) / 2 are only ever checked with n = 3. The case where every bar is zero is never drawn, and the case where a count equals the scale and the bar runs the full axis height is never checked. The loop over maxima checks a largest count of 3 and of 5, both giving 5, but it always has a nonzero out count. So no test asks what an all-zero channel draws. A device that has counted nothing yet probably sends exactly that.

I want one new test that covers both ends. The first half builds the activity the same way, from IVS.inResult = counts(5, 5) on channel 1. With one entry the slot is w - 46 wide, so std = (w - 46 - 4) / 2. The in bar starts at 38 and the out bar at 38 + std. A count of 5 on a scale of 5 gives a height of (h - 76) × 5 / 5. With the bottom at h - 40, the top of both bars lands exactly at 36, which is the axis top the existing comment already names. On a 400-pixel-wide display that is std = 175, with bars from 38 to 213 and from 213 to 388. I assert the top directly as 36 rather than repeating the height formula, so this test pins the axis top itself.

The second half draws new IVS_GraphView(a, "", counts(0, 0, 0, 0, 0, 0), 400, 300) on a 400 × 300 canvas. By the rule the existing comment states, "at least 5", the scale falls back to 5. No count is nonzero, so the only rectangle is the black background and the rectangle count must be 1. The text should still be the empty title, the labels 5, 4, 3, 2 and 1, and the entry numbers 1 to 3. Joined, that gives "|5|4|3|2|1|1|2|3|". The leading '|' comes from the empty title, which the existing loop already treats as text event 0 when it reads event 1 as the top label.

Why extend things this way and not just add rows to the top table? The table only reads text event 1. It cannot say anything about rectangles, and its comment says m[0] is the largest count. A row with 0 would make that comment false, because the in count of 1 would be larger. The zero case needs its own assertion on the rectangle count, so it belongs in a test that looks at the whole drawing.

The text-joining loop now has to run in three places, so I pull it into a small static helper next to draw that takes the ShadowCanvas and returns the joined string. The existing test then compares its title-plus-labels string against that helper. The expected value and the order of the check do not change, so nothing is loosened. The helper only replaces three inline lines with one call.

For the single-entry half I build the activity rather than constructing the view with the application context. The view is always given the IVS activity today, both from the screen itself and in the table loop, and I do not want to depend on it working with another context. Building with a non-null inResult also keeps the activity off its not-supported path, which the third test covers on its own. The test sets PelmetraLib.scale to 1 first, like the existing drawing test. reset already puts scale back and clears inResult afterwards, so no new cleanup is needed. The test also sets IVS.mChannel itself, so it does not depend on whichever test ran before.

For colours I reuse the convention the existing test pins: green for in, magenta for out, with the in bar drawn first for an entry. With two nonzero counts in one entry, rectangle 1 should be green at 38 and rectangle 2 magenta at 38 + std. The new title line is a.getString(R.string.ivsTitle, 1) followed by "|5|4|3|2|1|1|". That has a single entry number, and the labels fall in fifths from 5, just as the fifths from 50 give 50 down to 10 in the three-entry test.

Edge cases I considered. The display width under the test runner is whatever the activity reports, so I compute std from w as the existing test does and do not hard-code 175. The 400 figure appears only in the comment, as the worked example. The all-zero view is drawn at a fixed 400 × 300, so its output does not depend on the display. If the scale rule ever let an all-zero channel fall to a scale of 0, the labels would stop being 5 down to 1. Each bar height would then also divide by zero, and this test is the one that would catch it.

Finally, the header comment describes what the file checks. It should also mention the single-entry layout and the all-zero channel, so a reader knows those cases are pinned here. The live-view and no-counts tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the IVS count screen: how IVS_GraphView draws an in bar and an out bar for each entry
- * against a rounded-up scale, how the live view lets a power user but not a viewer reach the
+ * against a rounded-up scale, how a single entry fills the width and a channel of only zero
+ * counts draws no bars on the smallest scale, how the live view lets a power user but not a viewer reach the
  * screen, and how a channel without counts sends the user back. The tests set the static
  * IVS.mChannel and IVS.inResult and PelmetraLib's scale and liveOO directly. reset restores or
  * clears them after each test, so values from one test do not carry into the next.
@@ -57,6 +58,15 @@
 		return shadowOf(c);
 	}
 
+	private static String texts(ShadowCanvas s)
+	{
+		// Joins the drawn text in drawing order, each piece followed by '|'.
+		StringBuilder t = new StringBuilder();
+		for (int i = 0; i < s.getTextHistoryCount(); i++)
+			t.append(s.getDrawnTextEvent(i).text).append('|');
+		return t.toString();
+	}
+
 	/**
 	 * Captures the scale in force when the test object is created, so reset can put it back after
 	 * a test changes it.
@@ -104,12 +114,9 @@
 			assertEquals(h - 40, r.bottom, 0.01);
 			assertEquals((h - 76) * bars[i][1] / 50f, r.bottom - r.top, 0.01);
 		}
-		StringBuilder t = new StringBuilder();
-		for (int i = 0; i < s.getTextHistoryCount(); i++)
-			t.append(s.getDrawnTextEvent(i).text).append('|');
 		// The text is drawn in this order: the title with the channel, five axis labels from the
 		// scale down in fifths, then the entry numbers 1 to 3.
-		assertEquals(a.getString(R.string.ivsTitle, 2) + "|50|40|30|20|10|1|2|3|", t.toString());
+		assertEquals(a.getString(R.string.ivsTitle, 2) + "|50|40|30|20|10|1|2|3|", texts(s));
 
 		// The scale: the largest count rounded up to the next step above it, at least 5
 		int[][] top = { { 3, 5 }, { 5, 5 }, { 47, 50 }, { 50, 60 }, { 150, 160 }, { 1234, 1300 }, { 2500, 3000 } };
@@ -120,6 +127,43 @@
 			s = draw(new IVS_GraphView(a, "", counts(1, m[0]), 400, 300), 400, 300);
 			assertEquals("" + m[1], s.getDrawnTextEvent(1).text);
 		}
+	}
+
+	@Test
+	public void aSingleEntryFillsTheWidthAndAllZeroCountsDrawNoBars()
+	{
+		PelmetraLib.scale = 1f;
+		IVS.mChannel = 1;
+		// One entry of (5 in, 5 out): 5 is the smallest scale, so both bars reach the top of the
+		// axis at 36, and the single slot spans the whole w - 46.
+		IVS.inResult = counts(5, 5);
+		IVS a = Robolectric.buildActivity(IVS.class).setup().get();
+		IVS_GraphView g = (IVS_GraphView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
+		ShadowCanvas s = draw(g, w, h);
+
+		// With w = 400, std = (354 - 4) / 2 = 175, so the in bar starts at 38 and the out bar at 213.
+		int std = (w - 46 - 4) / 2;
+		int[] colors = { Color.GREEN, Color.MAGENTA };
+		assertEquals(3, s.getRectPaintHistoryCount());
+		assertEquals(Color.BLACK, s.getDrawnRect(0).paint.getColor());
+		for (int i = 0; i < 2; i++)
+		{
+			ShadowCanvas.RectPaintHistoryEvent r = s.getDrawnRect(i + 1);
+			assertEquals(colors[i], r.paint.getColor());
+			assertEquals(38 + std * i, r.left, 0.01);
+			assertEquals(std, r.right - r.left, 0.01);
+			assertEquals(h - 40, r.bottom, 0.01);
+			assertEquals(36, r.top, 0.01);
+		}
+		assertEquals(a.getString(R.string.ivsTitle, 1) + "|5|4|3|2|1|1|", texts(s));
+
+		// Three entries with no counts at all: the scale falls back to 5 and only the black
+		// background is drawn, while the axis labels and entry numbers still appear.
+		s = draw(new IVS_GraphView(a, "", counts(0, 0, 0, 0, 0, 0), 400, 300), 400, 300);
+		assertEquals(1, s.getRectPaintHistoryCount());
+		assertEquals(Color.BLACK, s.getDrawnRect(0).paint.getColor());
+		assertEquals("|5|4|3|2|1|1|2|3|", texts(s));
 	}
 
 	private static String joined(boolean in)
